The static helpers turn a screen state, a layer type or an AEAD template option into a fixed name, but nothing turns such a name back into its code. Code that holds only the name has to repeat the strings and numbers itself, and that copy can drift. Please add the reverse lookup for all three kinds of name. Matching should be exact, and text that is not one of the names, or a null, should give a null result rather than an exception or a made-up code. The existing lookups must keep their results, including the "null" text and the thrown exception.

The companion object has three helpers that translate an integer into a fixed name: getScreenName, getLayerTypeName and getAeadTemplateName. Each takes an Int and returns a String, and the strings are literals inside the function body. No counterpart sits beside any of them that accepts the name and returns the Int. A caller that has kept only the name therefore has to write its own table with the same strings and numbers.

The need is easiest to see with a layer type. Today getLayerTypeName(5) returns "SHAPE", and a caller holding "SHAPE" can only recover 5 by comparing against its own copy of that literal. If the table here gains a name or a spelling changes, that private copy becomes wrong without any compile error. With the reverse helper next to the forward one, getLayerType("SHAPE") returns 5, and both answers rest on the same string.

The three forward helpers treat unnamed codes differently, and I have to respect that. getScreenName throws NullPointerException for anything outside 1 to 3. getLayerTypeName returns the text "null" for anything outside 1 to 7, and getAeadTemplateName returns that same text for anything other than 1. A caller may rely on any of these outcomes, so I leave every fallback branch exactly as it is.

The text "null" is the main trap in the reverse direction. It is what getLayerTypeName gives for 0, for 8 and for every other unnamed code, so it cannot be mapped back to one number. It also differs only in case from "NULL", which is the real name of layer type 4. The reverse lookup must return 4 for "NULL" and no code at all for "null".

That settles the question of case-insensitive matching. Ignoring case would look friendlier, but it would turn the fallback text into layer type 4 and so report an unnamed code as a valid one. An exact comparison, which is what a when over strings performs, keeps the two apart. It also means that "shape" or a name with a trailing space finds nothing, which I consider correct for fixed identifiers.

For a name that matches nothing I return a null Int rather than a sentinel. A value such as 0 or -1 is itself an Int that the forward helpers accept, so it could be passed on as though it were a real code. Throwing, as getScreenName does, would force a try block around an ordinary check of whether some text is a known name. The nullable return type makes Kotlin callers handle the miss. Java callers receive an Integer and must check it before unboxing.

I also accept a null name and answer it with null, through the same else branch that handles unknown text. No separate guard is needed, because none of the named branches can equal a null reference. For the layer helper this adds one more distinction worth stating: a null reference, the text "null" and the name "NULL" are three different inputs, and only the last one has a code.

There is a shorter way to build the reverse, which is to loop over the codes 1 to 7 and compare the result of getLayerTypeName with the given text. I decide against it because the upper bound would then live in a second place, and forgetting to raise it would hide a new name. Looping over getScreenName would be worse, since one step too far throws. Two when blocks side by side are easier to check and follow the existing style.

Two when blocks would normally mean that each string is written twice, and that is the very drift I want to remove. So I move the names into private constants at the top of the companion object, and both directions refer to them. The constants carry the same text as the present literals, so getScreenName(2) still returns "teammatching.Search_Discover" and getAeadTemplateName(1) still returns "AES256_GCM". The fallback "null" stays a plain literal, because it is not a name and has no reverse.

The reverse helpers are getScreenState, getLayerType and getAeadTemplateOption. Each one carries @JvmStatic like its neighbours, so Java code can call it as a static method. The parameter names in the forward helpers are state, type and option, and the new function names follow them. Nothing existing is renamed and no signature changes, so present calls compile and behave as before. The file header says that the companion helpers map integer codes to fixed names, and I extend that sentence to cover the way back.

A test should pin the round trip first: for states 1 to 3, layer types 1 to 7 and option 1, passing the forward result to the reverse helper gives the starting number. That catches a swapped pair in either table. It should also compare a few forward results with literal strings, because a round trip alone would still pass if a shared constant were misspelled.

The misses need their own assertions. getLayerType("null"), getLayerType("shape") and getLayerType(null) should each be null, while getLayerType("NULL") is 4 and getLayerType("UNKNOWN") is 7, since "UNKNOWN" is an ordinary named type here. getScreenState and getAeadTemplateOption should return null for unrelated text. Finally, the test should confirm that getScreenName(4) still throws NullPointerException and that getLayerTypeName(0) and getAeadTemplateName(2) still return "null".

@@ -3,9 +3,9 @@
  * small job (unwrapping a value, building a component provider, naming the installer, parsing JSON
  * into a Group) with no instance state carried between them. The only shared state is the
  * process-wide Holder.instance, which createProvider fills on first use and reuses afterwards. The
- * companion object holds independent static helpers that map integer codes to fixed names, do
- * small arithmetic or string building, and return the built-in service iterator, and none of them
- * depends on call order.
+ * companion object holds independent static helpers that map integer codes to fixed names and
+ * those names back to their codes, do small arithmetic or string building, and return the
+ * built-in service iterator, and none of them depends on call order.
  */
 package androidx.lifecycle
 
@@ -129,6 +129,20 @@
     }
 
     companion object {
+        // Names used by both the code-to-name lookups and their reverses, so that each one is
+        // spelled in a single place.
+        private const val SCREEN_SEE_MAP = "teammatching.DiscoverSeeMap"
+        private const val SCREEN_SEARCH = "teammatching.Search_Discover"
+        private const val SCREEN_SOLD_OUT = "teammatching.SoldOutRecommendations"
+        private const val LAYER_PRE_COMP = "PRE_COMP"
+        private const val LAYER_SOLID = "SOLID"
+        private const val LAYER_IMAGE = "IMAGE"
+        private const val LAYER_NULL = "NULL"
+        private const val LAYER_SHAPE = "SHAPE"
+        private const val LAYER_TEXT = "TEXT"
+        private const val LAYER_UNKNOWN = "UNKNOWN"
+        private const val AEAD_AES256_GCM = "AES256_GCM"
+
         @JvmStatic
         fun <T : ViewModel> createViewModel(
             factory: ViewModelProvider.Factory,
@@ -166,10 +180,22 @@
         fun getScreenName(state: Int): String {
             // Only states 1 to 3 have names, and any other value throws NullPointerException.
             return when (state) {
-                1 -> "teammatching.DiscoverSeeMap"
-                2 -> "teammatching.Search_Discover"
-                3 -> "teammatching.SoldOutRecommendations"
+                1 -> SCREEN_SEE_MAP
+                2 -> SCREEN_SEARCH
+                3 -> SCREEN_SOLD_OUT
                 else -> throw NullPointerException()
+            }
+        }
+
+        @JvmStatic
+        fun getScreenState(name: String?): Int? {
+            // Reverse of getScreenName. The match is exact, and any other text, or a null name,
+            // returns null instead of throwing.
+            return when (name) {
+                SCREEN_SEE_MAP -> 1
+                SCREEN_SEARCH -> 2
+                SCREEN_SOLD_OUT -> 3
+                else -> null
             }
         }
 
@@ -178,14 +204,30 @@
             // Codes 1 to 7 map to names, and any other code, 0 included, returns the text "null",
             // not a null reference.
             return when (type) {
-                1 -> "PRE_COMP"
-                2 -> "SOLID"
-                3 -> "IMAGE"
-                4 -> "NULL"
-                5 -> "SHAPE"
-                6 -> "TEXT"
-                7 -> "UNKNOWN"
+                1 -> LAYER_PRE_COMP
+                2 -> LAYER_SOLID
+                3 -> LAYER_IMAGE
+                4 -> LAYER_NULL
+                5 -> LAYER_SHAPE
+                6 -> LAYER_TEXT
+                7 -> LAYER_UNKNOWN
                 else -> "null"
+            }
+        }
+
+        @JvmStatic
+        fun getLayerType(name: String?): Int? {
+            // Reverse of getLayerTypeName. The match is case-sensitive on purpose: "NULL" is type
+            // 4, while the text "null" stands for any unnamed code and so returns null.
+            return when (name) {
+                LAYER_PRE_COMP -> 1
+                LAYER_SOLID -> 2
+                LAYER_IMAGE -> 3
+                LAYER_NULL -> 4
+                LAYER_SHAPE -> 5
+                LAYER_TEXT -> 6
+                LAYER_UNKNOWN -> 7
+                else -> null
             }
         }
 
@@ -203,7 +245,13 @@
         @JvmStatic
         fun getAeadTemplateName(option: Int): String {
             // Only option 1 is named, and every other value gives the text "null".
-            return if (option == 1) "AES256_GCM" else "null"
+            return if (option == 1) AEAD_AES256_GCM else "null"
+        }
+
+        @JvmStatic
+        fun getAeadTemplateOption(name: String?): Int? {
+            // Reverse of getAeadTemplateName. Anything but the one known name returns null.
+            return if (name == AEAD_AES256_GCM) 1 else null
         }
     }
 }
